A space typed or pasted before or after a search word on the feed search screen is sent along as part of the keyword, in both the remote feed search and the local article search, so the same word can give different results. Ignore whitespace around the keyword in both searches, including the full-width space that Chinese input methods produce. Spaces between words, and keywords made only of whitespace, should behave as they do now.

Both search methods hand the keyword to the data source exactly as it arrives: `dataSource.searchFeeds(page, keyword)` and `dataSource.searchArticles(keyword)`. Nothing at these calls separates the word the user means from a stray space that a keyboard suggestion or a paste leaves at either end. Whether the data source cleans the text further down still has to be checked. If it does, trimming here is harmless; if it does not, the padded keyword is probably matched literally and finds fewer items, or none.

I put the trimming in the presenter because the two searches meet here, and one small private helper gives them the same rule. `FeedsSearchFragment` builds this presenter with its context and itself, so neither the construction nor the method signatures need to move. Trimming in the fragment would also work, but then the rule depends on each caller remembering it. The page number goes through untouched, and since the trimming depends only on the keyword, every page of one query gets the same cleaned text.

Plain `String.trim()` is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which is easy to type in a Chinese input method, survives it. `Character.isWhitespace` covers that one along with tabs and line breaks, but leaves out the no-break space that often comes with text copied from web pages; `Character.isSpaceChar` covers the no-break space but not tabs. Accepting either one handles all of these. For " java " the data source receives all six characters today and will receive "java". For a full-width space followed by "新闻" it receives three characters today and will receive the two of "新闻".

The awkward case is a keyword with nothing but whitespace. Trimming it fully would turn three spaces into an empty string, and an empty keyword may well match everything in a local lookup, which is a much broader search than the one asked for. I don't want to introduce that by accident, so when no other character remains the helper returns the keyword as it came: three spaces stay three spaces, and an empty string stays empty. A null also passes through, so the helper adds no new failure of its own. Interior spaces are left alone as well: "open  source" keeps both of its spaces, because collapsing them could stop the keyword matching a title that really contains them.

A test should record the keyword that reaches the data source from each of the two methods. It should pin down ordinary, full-width and no-break spaces and a tab at both ends, a keyword with interior spaces, one that needs no trimming, and the whitespace-only, empty and null inputs that must arrive unchanged. Checking both methods matters, since the point is that they agree on what the user typed.

@@ -66,7 +66,7 @@
         if (feedsSearchSubscription != null && !feedsSearchSubscription.isUnsubscribed()) {
             feedsSearchSubscription.unsubscribe();
         }
-        feedsSearchSubscription = dataSource.searchFeeds(page, keyword)
+        feedsSearchSubscription = dataSource.searchFeeds(page, trimKeyword(keyword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
 
@@ -106,7 +106,7 @@
         if (articlesSearchSubscription != null && !articlesSearchSubscription.isUnsubscribed()) {
             articlesSearchSubscription.unsubscribe();
         }
-        articlesSearchSubscription = dataSource.searchArticles(keyword)
+        articlesSearchSubscription = dataSource.searchArticles(trimKeyword(keyword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
 
@@ -226,6 +226,31 @@
     }
 
 
+    /**
+     * Drops the whitespace around a keyword and keeps the spaces between its words. A keyword with
+     * nothing but whitespace is returned as it is, so it never turns into an empty search.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : keyword;
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space. isWhitespace
+    // covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
